The TTS player asks for audio focus with pause-when-ducked set, which tells the system that this player will lower its own volume when another app asks it to duck. It never does. A may-duck request is ignored, so navigation speech keeps talking over the other audio at full volume. A permanent focus loss is ignored too, so an utterance keeps playing after another app has taken focus for good.

Ducking should lower the guidance until focus returns and then restore full volume. Permanent loss should end the utterance under the same rule that transient loss follows today.

Right now `onAudioFocusChange` reacts to exactly one value. On `AUDIOFOCUS_LOSS_TRANSIENT`, and only when `listenDuringCall` is false, it calls `stopPlayback`. Its own comment says that permanent loss and ducking requests leave playback running. Every other callback is dropped. That covers `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`.

The ducking gap comes from how `requestFocus` builds the request. It calls `setWillPauseWhenDucked(true)`, and the comment above that call says so directly: the system then calls `onAudioFocusChange` instead of lowering the volume itself. Having opted out of automatic ducking, the player has to duck by hand, and nothing does. Take an utterance on the music stream at full volume when another app asks for may-duck focus. The callback gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, no branch matches, and the track stays at 1.0 over the other audio. In the new code the same callback lowers the current track to 0.2. When `AUDIOFOCUS_GAIN` arrives, it returns to `AudioTrack.getMaxVolume()`, which is 1.0.

Permanent loss is the other half. With `AUDIOFOCUS_LOSS`, the present code keeps writing queued chunks even though another app now owns focus. I want it to follow the existing transient rule: stop unless `listenDuringCall` is set. That flag already means "keep speaking even when the platform would rather I didn't". Reusing it keeps one consistent policy and avoids adding a new setting. A caller will notice one thing: with `listenDuringCall` false, a permanent loss now ends the utterance. `stopPlayback` clears the queue, abandons focus and fires `onPlayEnd`, exactly as a transient loss does today.

For ducking I considered just calling `setVolume` on `getAudioTrack()` inside the callback. That does not hold up because the track is a static field that the play task replaces in three places. It builds a music track when none exists before the loop starts. It rebuilds on the voice-call stream when focus is refused and `listenDuringCall` allows it. It rebuilds on the music stream when focus is granted and the last track was a voice-call one or was released. A fresh `AudioTrack` starts at full volume. So if a duck arrives and the play task then swaps tracks mid-utterance, the new track would drop the duck. The state has to live in a field, and every newly built track has to have it applied.

So I am adding a `ducked` flag and a `DUCK_VOLUME` constant of 0.2f, plus a small set of methods. `setDucked` records the state and applies it to the current track. `refreshVolume` re-applies the recorded state to whatever track is current. `applyVolume` does the actual `setVolume` call. The play task calls `refreshVolume` right after each `setAudioTrack(newTrack(...))`, which covers all three places that build a track.

The callback and the play task run on different threads, so ordering matters. Suppose the play task stores a new track, reads `ducked` as false and is about to set 1.0. Meanwhile the callback sets `ducked` to true and applies 0.2 to that same new track. The play task's late 1.0 would then win. To rule this out, the read of `ducked`, the read of the static track and the `setVolume` call all happen under one dedicated `volumeLock`, on both sides. Then whichever side goes second sees the other's result, and the final level is always correct. I am deliberately not reusing the player's own monitor, which `keepPlaying` and `startPlayback` use for the `started` handshake. Nor am I reusing the static `lock` that the idle wait blocks on, because volume updates should never contend with those.

The callback can also race with `releaseTrack` and touch a track that has just been released. `applyVolume` therefore skips a null or uninitialized track. It wraps `setVolume` in a catch that reports through `ErrorReporter.report` with the same "AliTTS" tag the file already uses. This matches how `abandonFocus` reports its own failures.

The duck must not outlive the focus it belongs to. `abandonFocus` runs once per utterance because of the `playing` flag, so inside that block, right after `abandonAudioFocusRequest`, I clear the duck. Any path that ends an utterance goes through there: the idle check, `stopPlayback` and `shutdown`. I also clear it in `requestFocus` when the result is `AUDIOFOCUS_REQUEST_GRANTED`, since a newly granted request means nobody is asking this player to duck. If focus is refused and the voice-call path is taken, no change callback is delivered for that request. `ducked` then stays false from the last abandon, and the voice-call track plays at full volume as it does today.

`AUDIOFOCUS_GAIN` only restores volume. Before this change, a gain after a transient loss found nothing to resume: `stopPlayback` had already cleared the queue and running. That stays true, so un-ducking is all the gain case needs to do. I am not adding pause-and-resume for transient loss. It would change what the queue clearing in `stopPlayback` promises, and it is a separate feature.

`volumeMode` is unaffected. In mode 1 the request is transient with navigation-speech attributes; otherwise it is may-duck without attributes. Either way the request keeps pause-when-ducked, so the manual duck applies in both modes. The stream choice and `listenDuringCall` persistence are untouched. No stored preference or recorded message changes, and the type 2 and type 3 records are emitted exactly as before.

Several comments have to change to stay true. The class header gains a sentence on how focus changes are handled. The comment in `onAudioFocusChange` that says ducking and permanent loss leave playback running is replaced. The `requestFocus` comment on pause-when-ducked now says where the lowering happens.

Concrete checks. Under the present code, the sequence GAIN granted, write a chunk, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, write more chunks, `AUDIOFOCUS_GAIN` plays every chunk at 1.0. Under the new code, the chunks after the duck play at 0.2 and any after the gain play at 1.0. With `listenDuringCall` false, `AUDIOFOCUS_LOSS` today leaves `running` true and the queue intact. Afterwards, `running` becomes false, the queue is empty and listeners get one `onPlayEnd`. With `listenDuringCall` true, both transient and permanent loss still leave playback running.

A test should pin several things down. Ducking sets the current track's volume to `DUCK_VOLUME`, and a gain restores the maximum. A track rebuilt while ducked comes up at the ducked level. `abandonFocus` leaves `ducked` false. Permanent loss calls `stopPlayback` only when `listenDuringCall` is false. Callbacks against a null or released track must not throw out of `onAudioFocusChange`.

The callers only construct the player, stop it, set its options, read `listenDuringCall`, manage listeners, set `text` and shut it down. Every one of those signatures stays the same, so they compile and behave as before, apart from the new response to focus changes.

@@ -5,7 +5,9 @@
  * first chunk of an utterance, and picks the music or voice-call stream from the focus result and
  * listenDuringCall. Once the queue has stayed empty for more than 300 ms, focus is abandoned and
  * listeners get onPlayEnd. The task then waits on the static lock until enqueue or stopPlayback
- * notifies it, and it exits after stopPlayback clears running.
+ * notifies it, and it exits after stopPlayback clears running. Focus changes from other apps are
+ * handled as well: a may-duck request lowers the track to a reduced volume until focus returns,
+ * and a transient or permanent loss ends the utterance unless listenDuringCall is set.
  */
 package app.navi.lbs;
 
@@ -78,6 +80,22 @@
      * Text reported to listeners in onPlayStart and onPlayEnd and in the start record.
      */
     public String text;
+    /**
+     * Volume the track is lowered to while another app holds may-duck focus. Because focus is
+     * requested with pause-when-ducked, the system leaves lowering the volume to this class.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while a may-duck loss is in effect. Set on the thread that delivers focus changes and
+     * read whenever the play task builds a new track, so a track swapped in mid-utterance starts at
+     * the lowered volume too. Cleared when focus is granted again or abandoned.
+     */
+    public volatile boolean ducked = false;
+    /**
+     * Guards reading ducked together with the shared track and applying the volume, so a focus
+     * change and a track swap on the play task cannot leave the new track at the wrong level.
+     */
+    public final Object volumeLock = new Object();
 
     public final class PlayTask extends NaviTask {
         /**
@@ -95,6 +113,7 @@
                 // With no track yet, one is created on the music stream before the loop starts.
                 if (getAudioTrack() == null) {
                     setAudioTrack(newTrack(AudioManager.STREAM_MUSIC));
+                    TtsPlayer.this.refreshVolume();
                 }
                 playTrack(getAudioTrack());
                 while (TtsPlayer.keepPlaying(TtsPlayer.this)) {
@@ -110,6 +129,7 @@
                                     if (!this.trackCreated || getAudioTrack() == null) {
                                         resetTrack();
                                         setAudioTrack(newTrack(AudioManager.STREAM_VOICE_CALL));
+                                        TtsPlayer.this.refreshVolume();
                                         playTrack(getAudioTrack());
                                         this.trackCreated = true;
                                     }
@@ -127,6 +147,7 @@
                                 if (this.trackCreated || getAudioTrack() == null) {
                                     resetTrack();
                                     setAudioTrack(newTrack(AudioManager.STREAM_MUSIC));
+                                    TtsPlayer.this.refreshVolume();
                                     playTrack(getAudioTrack());
                                     this.trackCreated = false;
                                 }
@@ -278,9 +299,13 @@
                 builder.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             }
             // With pause-when-ducked set, the system calls onAudioFocusChange instead of lowering
-            // the volume itself.
+            // the volume itself, and onAudioFocusChange lowers the track to DUCK_VOLUME.
             this.focusRequest = builder.setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(this).build();
             requestAudioFocus = this.audioManager.requestAudioFocus(this.focusRequest);
+            // A newly granted request means nobody is asking this player to duck.
+            if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setDucked(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception counts as a refused request, which sends the loop down the refusal
@@ -361,6 +386,9 @@
                 this.playing = false;
                 TtsConfig.speaking = false;
                 this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+                // A duck belongs to the focus just given up, so the next utterance starts at full
+                // volume.
+                setDucked(false);
                 for (TTSPlayListener tTSPlayListener : this.listeners) {
                     tTSPlayListener.onPlayEnd(this.text);
                 }
@@ -442,12 +470,65 @@
         return j;
     }
 
+    /**
+     * Records whether another app has asked this player to duck and applies the matching volume
+     * to the current track.
+     */
+    public final void setDucked(boolean z) {
+        synchronized (this.volumeLock) {
+            this.ducked = z;
+            applyVolume(getAudioTrack());
+        }
+    }
+
+    /**
+     * Applies the recorded duck state to whatever track is current. The play task calls it after
+     * each new track is built, since a fresh track starts at full volume.
+     */
+    public final void refreshVolume() {
+        synchronized (this.volumeLock) {
+            applyVolume(getAudioTrack());
+        }
+    }
+
+    /**
+     * Sets the track to DUCK_VOLUME while ducked and to full volume otherwise. Callers hold
+     * volumeLock. A null or uninitialized track is skipped, and a failure on a track released
+     * concurrently is reported rather than thrown.
+     */
+    public final void applyVolume(AudioTrack audioTrack2) {
+        if (audioTrack2 == null || audioTrack2.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return;
+        }
+        try {
+            audioTrack2.setVolume(this.ducked ? DUCK_VOLUME : AudioTrack.getMaxVolume());
+        } catch (Exception e) {
+            ErrorReporter.report(e, "AliTTS", "setVolume");
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int i) {
-        // Only a transient loss stops playback, and only when listenDuringCall is false. Permanent
-        // loss and ducking requests leave playback running.
-        if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !listenDuringCall) {
-            stopPlayback();
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a duck, so the utterance continues at full volume.
+                setDucked(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // pause-when-ducked leaves ducking to this player: the rest of the utterance plays
+                // at the lowered volume instead of over the other audio at full level.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Transient and permanent loss both end the utterance unless speaking during a
+                // call is allowed.
+                if (!listenDuringCall) {
+                    stopPlayback();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
